The two forced-logout paths in LogoutHandler, for a disabled user (HTTP 403) and for invalid credentials, repeat the same "is there a current screen" debug block word for word. Each branch also repeats, in slightly different forms, the step of hiding one screen and opening the screen the user restarts from. The follow-me branch even hardcodes the OAuth2 screen instead of asking the existing restart-screen rule. This makes it easy for the paths to drift apart. Please consolidate the repeated logic without changing which screens are hidden or shown, their order, or what is logged.

Both `logoutUserDisabled` and `logoutInvalidCredentials` start by calling `logout()`, which assigns `dm`. Each then opens a try block with an identical nine-line section. That section checks `dm.getCurrentUiScreen()` against null and writes either "Screen is valid, screenStack have an entry" or "Screen is invalid, screenStack is empty" at debug level. Nothing in it is specific to either caller, so it belongs in one private method that both call at the top of their try blocks.

The second repetition is the pair "hide a screen, then show the restart screen". In `logoutUserDisabled`, each branch of the foreground check calls `dm.hideScreen` with a different screen, and `dm.showScreen(getScreenToRestartFrom(false))` follows the if/else. In `logoutInvalidCredentials`, the foreground path hides the main screen and then calls `dm.showScreen(getScreenToRestartFrom(true))`. The background follow-me path hides the cast current screen and then shows `Controller.OAUTH2_SCREEN_ID` through a local variable.

That last branch is the awkward one. It sits inside `if (controller.getConfiguration().getAuthType() == 1)`. `getScreenToRestartFrom` already answers `OAUTH2_SCREEN_ID` for exactly that auth type, whatever flag it gets. So the branch restates a rule the helper already owns. If the follow-me target ever changed, this branch would have to be found and updated separately. Calling the shared rule with `isForceLogout` set to true, as the rest of the invalid-credentials path does, gives the same screen today and keeps the rule in one place.

I am adding a private `hideAndShowRestartScreen(Screen screenToHide, boolean isForceLogout)` that calls `dm.hideScreen` and then `dm.showScreen(getScreenToRestartFrom(isForceLogout))`, in that order. That order matches all three call sites. I declare it `throws Exception` because every caller already wraps these calls in `try { ... } catch (Exception ex)` logging "Unable to logout". Whatever `hideScreen` or `showScreen` throws today will still reach the same handler and produce the same log line.

In `logoutUserDisabled`, the if/else now only chooses the screen: the main screen when `mainScreenController` is non-null and in the foreground, otherwise `(Screen) dm.getCurrentUiScreen()`. A single helper call after the if/else does the hiding and showing. The existing comment saying the current screen "can be null when the stack is empty" stays true. The same possibly-null value is passed through and reaches `dm.hideScreen` exactly as before.

I considered folding `logoutAccountSettingScreen` into the same helper and decided against it. That method calls `dm.showScreen(nextScreenId)` first and only then hides the source screen and, if present, the main screen. Reversing that order could change what the display manager treats as the current screen during the transition. Its sequence is also different: one show and up to two hides. Forcing it through the new helper would change behaviour, so it stays as it is.

I also considered pulling the whole "logout, then try, log state, catch" skeleton into one template method, with the differing middle passed in. That would need an interface or anonymous class for a body that differs between only two methods. That is more machinery than the duplication justifies, and it would make the two policies harder to read side by side. Two small helpers keep each public method readable top to bottom.

Both helpers use `dm`. The existing comment in `logout()` says dm is assigned only there and that every user of dm must call logout first. I am repeating that precondition in the javadoc of each new helper. Both public methods call `logout()` before entering their try blocks, so the precondition holds at every call site. The logging helper keeps the original shape: it reads `getCurrentUiScreen()` unconditionally and checks `Log.isLoggable(Log.DEBUG)` inside each branch. That way the display manager is queried exactly as often as before.

Example one: a 403 arrives while the main screen is in the foreground, `getAuthType()` is 0 and mobile signup is enabled. Today the code logs the screen state, hides the main screen and shows `WELCOME_SCREEN_ID`, because `isForceLogout` is false. With the helpers, `screenToHide` is the main screen and `hideAndShowRestartScreen(screenToHide, false)` hides it and shows `WELCOME_SCREEN_ID`. The calls and their order are identical.

Example two: invalid credentials arrive while the app is in the background and `getAuthType()` is 1. Today the notification is shown, then the current screen is hidden and `OAUTH2_SCREEN_ID` is shown from the constant. Afterwards the notification is still shown first. Then `hideAndShowRestartScreen((Screen) dm.getCurrentUiScreen(), true)` hides the same screen, and `getScreenToRestartFrom(true)` returns `OAUTH2_SCREEN_ID` because auth type 1 is checked first in that method. The screen shown is the same.

One edge case is that the follow-me branch now reads `getAuthType()` twice: once in the enclosing condition and once inside `getScreenToRestartFrom`. These are consecutive reads of configuration on the same thread during a logout. Nothing between them writes the auth type, so both should agree. Another edge case is `logoutInvalidCredentials` with the app in the foreground and no main screen controller. That path still does nothing beyond logging, because the helper call sits inside the unchanged null check.

Nothing outside the class changes. The constructor, `logout()`, `logoutAccountSettingScreen`, and the public forced-logout methods keep their signatures. Construction through `new LogoutHandler(controller)` and access through the controller's setter and getter are unaffected, and the new methods are private. A test with a mocked `Controller` and `DisplayManager` should cover four cases. For 403 with the main screen in the foreground, it should check that the main screen is hidden before the restart screen is shown. For 403 with the main screen in the background, it should check that the cast current screen is hidden. For invalid credentials in the background with auth type 1, it should check that `OAUTH2_SCREEN_ID` is shown after the notification. In every case, the debug message should match the presence of a current screen.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Logs whether the display manager currently has a screen on its stack.
+     * Uses dm, so logout() must have been called first.
+     */
+    private void logCurrentScreenState() {
+        if (dm.getCurrentUiScreen() != null) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Screen is valid, screenStack have an entry");
+            }
+        } else {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Screen is invalid, screenStack is empty");
+            }
+        }
+    }
+
+    /**
+     * Hides the given screen and then shows the screen to restart from.
+     * Uses dm, so logout() must have been called first.
+     * @param screenToHide the screen to hide
+     * @param isForceLogout if is forceLogout or not
+     */
+    private void hideAndShowRestartScreen(Screen screenToHide, boolean isForceLogout) throws Exception {
+        dm.hideScreen(screenToHide);
+        dm.showScreen(getScreenToRestartFrom(isForceLogout));
+    }
+
+    /**
      * Manage status 403 (Disable user), invoked from the receiveMessage method.
      * Is invoked after a logout() phase.
      */
@@ -144,33 +171,23 @@
 
         logout();
 
-        // Some debug logging information.
         try {
-            if (dm.getCurrentUiScreen() != null) {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Screen is valid, screenStack have an entry");
-                }
-            } else {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Screen is invalid, screenStack is empty");
-                }
-            }
+            logCurrentScreenState();
 
             // Check if mainScreen is not null and in foreground
             MainScreenController mainScreenController = controller.getMainScreenController();
             // Hides the main screen only when it is in the foreground; otherwise the current
             // screen is cast and hidden, which can be null when the stack is empty.
+            Screen screenToHide;
             if (mainScreenController != null && mainScreenController.isInForeground() ) {
-
                 // Get mainScreen and hide it
-                Screen scr = mainScreenController.getMainScreen();
-                dm.hideScreen(scr);
+                screenToHide = mainScreenController.getMainScreen();
             } else {
                 // Otherwise hide the current screen
-                dm.hideScreen((Screen) dm.getCurrentUiScreen());
-            }
-            // Show login screen
-            dm.showScreen(getScreenToRestartFrom(false));
+                screenToHide = (Screen) dm.getCurrentUiScreen();
+            }
+            // Hide the chosen screen and show login screen
+            hideAndShowRestartScreen(screenToHide, false);
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Unable to logout", ex);
         }
@@ -184,17 +201,8 @@
 
         logout();
 
-        // Some debug logging information.
         try {
-            if (dm.getCurrentUiScreen() != null) {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Screen is valid, screenStack have an entry");
-                }
-            } else {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Screen is invalid, screenStack is empty");
-                }
-            }
+            logCurrentScreenState();
 
             // If application is in background mode a notification is shown
             if (!dm.isAppInBackground()) {
@@ -204,11 +212,8 @@
                     if (Log.isLoggable(Log.TRACE)) {
                         Log.trace(TAG_LOG, "Show notification force logout because credentials incorrect");
                     }
-                    // Get mainScreen and hide it
-                    Screen scr = mainScreenController.getMainScreen();
-                    dm.hideScreen(scr);
-                    // Show login screen
-                    dm.showScreen(getScreenToRestartFrom(true));
+                    // Hide mainScreen and show login screen
+                    hideAndShowRestartScreen(mainScreenController.getMainScreen(), true);
                 }
             } else {
                 // Application in background: notify the user
@@ -218,10 +223,8 @@
                 }
                 // manage follow-me auth type
                 if (controller.getConfiguration().getAuthType() == 1) {
-                    dm.hideScreen((Screen) dm.getCurrentUiScreen());
-                    // show follow me login screen
-                    int nextScreenId = Controller.OAUTH2_SCREEN_ID;
-                    dm.showScreen(nextScreenId);
+                    // show follow me login screen, the restart screen for this auth type
+                    hideAndShowRestartScreen((Screen) dm.getCurrentUiScreen(), true);
                 }
             }
         } catch (Exception ex) {
